The product loads report success when the data never arrived. On the search-engine side, a page whose batch is refused by the store call is only logged, so the whole multi-page load finishes normally even though those SKUs were never indexed. A page whose remote SKU query gives back nothing at all is treated the same way. On the cache side, the reload deletes the existing entry before it reads anything, so any failure part-way leaves the department/request with no cached products at all. A failed load should be reported as a failure, and the cache should keep its old entry until a complete replacement is ready.

Two load paths in this service share the same weakness: they treat "something went wrong" as "done". I want both to tell the truth about failure without changing how a successful load behaves.

Start with the search-engine path. sendSaveSksDisAllprodReDomain splits the SKU count into 500-row pages and runs sendSaveSksDisAllprod for each page on a pool. Each task catches any exception into errorList, and after the latch is awaited the first recorded error is rethrown as ApiException. That machinery only helps if a page actually throws when it fails. Inside sendSaveSksDisAllprod, the result of sendEsList is checked, but a false flag only produces a log line. The comment right above it says so: a failed send is only logged, the task does not throw, and the parent does not see it as an error. sendEsList returns false when the store call answers with an empty string or "false", so a refused batch ends up with nothing thrown.

Take 1201 SKUs. That gives three pages, starting at rows 0, 500 and 1000. Suppose the second page's storeBatch call returns "false". Today that page logs ".sendSaveSksDisAllprod.flag.sendEsList", returns normally, counts the latch down and adds nothing to errorList. The parent then returns as if all 1201 SKUs were indexed, when 500 of them were not. After the fix, the same page throws. The outer catch in sendSaveSksDisAllprod wraps it as ".loadDb.an.e", the pool task records that in errorList, and after await the parent throws ".sendSaveSksDisAllprodReDomain.an.e" with the page failure as its cause. The other two pages still run to completion, because nothing cancels them. That matches how a failed page query already behaves.

The second gap on that path is the condition `null != result && ListUtil.isNotEmpty(result.getList())`. It folds two different situations into one else branch that just logs. An empty list can be legitimate: SKUs may leave the range between the count and the page query. A null result is different. queryRsSkuPage only returns null itself when the map is null, and the map is never null here. So a null result most likely means sendReSupObject got no usable answer from the remote service. I split the condition. A null result now throws ".sendSaveSksDisAllprod.result.null" with the map in the message. An empty list keeps the old behaviour of logging and moving on. I put the null check before the StoreDomain list is built, and it sits inside the existing outer try, so it is wrapped exactly like the other failures. The comment on the else branch has to change too, because it currently says "empty or missing" page.

I considered making an empty page fail as well, since the page count came from a count query. I decided against it. The count and the pages are separate remote calls with no snapshot between them, so a shrinking catalogue would turn ordinary churn into failed loads. A null result has no such innocent explanation.

Callers that invoke sendSaveSksDisAllprod directly, perhaps the loader services' poll threads, will now see an ApiException when a batch is refused, where today they saw a normal return. That is the point of the change. It is the same exception type and wrapping code they already get when the page query fails, so any existing handling of ".loadDb.an.e" should cover it. I still have to check that those pollers do not treat every exception as fatal to the thread.

Now the cache path. sendSaveSksDisAllprodToRedis calls DisUtil.delMapVer(deptid, requestid) before the try block. It then counts rows, reads them page by page through querydisAllprodPage, and only at the end calls setMapVer with the collected list. The comment admits the consequence: if the reload fails or finds no rows, the entry stays removed. The "no rows" case is fine. The failure case is the bug. Readers also see no entry for the whole time the pages are loading, which can be several queries long.

There is also a hidden failure mode inside the loop. querydisAllprodModelPage logs and returns null when the mapper throws, and querydisAllprodPage puts that null into the QueryResult unchanged. The loop then calls disAllprodList.size() on it. That raises a NullPointerException, which the catch wraps as ".loadDb.an.e". So a failed page already aborts the reload, but only by accident, with a message that does not say which page failed, and after the old entry is already gone.

Take 1201 local rows for a department and request, with the mapper throwing on the second page. Today the entry is deleted, page one is read, and page two gives a null list and an NPE. The caller gets ApiException and the cache holds nothing. After the fix, the null list is caught explicitly and thrown as ".sendSaveSksDisAllprodToRedis.page" with startRow 500 in the message. That is wrapped into the same ".loadDb.an.e", and the old entry is still in the cache because delMapVer has not run yet. With zero rows the result is unchanged: the page loop does nothing, delMapVer runs, nothing is set, and the entry is removed as before.

I move the delete to just before setMapVer, after every page has been collected, rather than dropping it. I do not know whether setMapVer overwrites an existing versioned entry or adds a new version next to it. Keeping the delete-then-set pair preserves whatever storage semantics the cache relies on, and only shrinks the gap between the two calls from the whole load to two cache operations. The delete now sits inside the try, so an exception from delMapVer itself is wrapped as ".loadDb.an.e" instead of escaping raw. That is consistent with how setMapVer failures are already reported.

I leave querydisAllprodPage in the loop even though it runs the count query again on each page. Replacing it is not needed for this fix, and its count call already throws on failure rather than returning null. The explicit null check is enough. The javadoc on querydisAllprodModelPage says the null list is placed into querydisAllprodPage's result unchanged. That stays true, but I extend it to say the cache reload treats such a null page as a failure. The class header also describes both loads, so I update it to say that a page that cannot be read or sent fails the search-engine load, and that the cache entry is replaced only after every page is read.

For tests, I would stub the internal router so storeBatch answers "false" for one of three pages. The test should check that sendSaveSksDisAllprodReDomain throws with a cause chain leading to ".sendSaveSksDisAllprod.sendEsList", and that the other pages were still sent. A second case stubs the remote page query to yield a null result and expects ".sendSaveSksDisAllprod.result.null". A third makes the page return an empty list and expects a normal return. On the cache side, one test makes the mapper's query throw on the second page and verifies that neither delMapVer nor setMapVer is called. Another verifies that a zero-count reload still calls delMapVer and never calls setMapVer.

@@ -4,9 +4,11 @@
  * fixed order: validate, copy the domain onto a model, fill defaults, then call the mapper, which
  * must report affected rows. For search-engine loading, sendSaveSksDisAllprodReDomain counts SKUs
  * through a remote service, splits them into 500-row pages and runs sendSaveSksDisAllprod for each
- * page on a pool. Each page becomes a batch of insert documents for "es.searchengine.storeBatch".
- * sendSaveSksDisAllprodToRedis reads local rows in 500-row pages and stores them as one cache
- * entry. Two loader services are static lazy singletons shared by all instances under one lock.
+ * page on a pool. Each page becomes a batch of insert documents for "es.searchengine.storeBatch",
+ * and a page that cannot be read or sent fails the whole load.
+ * sendSaveSksDisAllprodToRedis reads local rows in 500-row pages and replaces the cache entry
+ * only after every page is read, so a failed reload keeps the old entry. Two loader services are
+ * static lazy singletons shared by all instances under one lock.
  */
 package com.talvibex.laser.service.ext.skshu.service.impl;
 
@@ -319,7 +321,7 @@
 
     /**
      * Errors are logged and turn into a null list, which querydisAllprodPage then places into its
-     * result unchanged.
+     * result unchanged; the cache reload treats such a null page as a failure.
      */
     private List<SksDisAllprod> querydisAllprodModelPage(Map<String, Object> parammap){
         try {
@@ -755,8 +757,13 @@
 				// ApiException with the original as its cause.
 				throw e;
 			}
+			// A missing result means the remote page query gave no answer, so the page counts as
+			// failed and the parent load does not report success for SKUs never sent.
+			if (null == result) {
+				throw new ApiException(SYS_CODE + ".sendSaveSksDisAllprod.result.null", "map" + map);
+			}
 			List<StoreDomain> storeDomainList = new ArrayList<StoreDomain>();
-			if (null != result && ListUtil.isNotEmpty(result.getList())) {
+			if (ListUtil.isNotEmpty(result.getList())) {
 				logger.error(SYS_CODE+".sendSaveSksDisAllprod.result.size"+map, result.getList().size());
 				for (RsSkuDomain rsSkuDomain : result.getList()) {
 					StoreDomain storeDomain = new StoreDomain();
@@ -794,14 +801,16 @@
     				storeDomain.setStoreObj(JsonUtil.buildNormalBinder().toJson(newSksDisAllprodReDomain));
     				storeDomainList.add(storeDomain);
 				}
-				// A failed send is only logged; the task does not throw, so the parent method does
-				// not see it as an error.
+				// A failed send is logged and thrown, so the parent method records this page as
+				// failed instead of reporting the whole load as done.
 				boolean flag = sendEsList(storeDomainList);
 				if (!flag) {
 					logger.error(SYS_CODE+".sendSaveSksDisAllprod.flag.sendEsList！！！！", map);
+					throw new ApiException(SYS_CODE + ".sendSaveSksDisAllprod.sendEsList", "map" + map);
 				}
 			}else {
-				// An empty or missing page is logged and treated as done, not as a failure.
+				// An empty page is logged and treated as done, not as a failure; SKUs may have
+				// left the range since they were counted.
 				logger.error(SYS_CODE+".sendSaveSksDisAllprod+map！！！！", map);
 			}
 		} catch (Exception e) {
@@ -843,9 +852,8 @@
         }
         String requestid=sksDisAllprodReDomain.getRequestid();
 		String deptid = sksDisAllprodReDomain.getDeptid();
-		// The delete runs before the try block, so if the reload then fails or finds no rows, the
-		// entry stays removed.
-		DisUtil.delMapVer(deptid, requestid);
+		// The old entry is kept until every page has been read, so a failed reload leaves it in
+		// place and readers do not find it missing while the pages are still loading.
     	try {
             Map<String, Object> map= Maps.newHashMap();
             map.put("deptid",deptid);
@@ -865,10 +873,18 @@
             	startRow+= 500;
             	QueryResult<SksDisAllprod> sksDisAllprodQueryResult = querydisAllprodPage(map);
             	List<SksDisAllprod> disAllprodList=sksDisAllprodQueryResult.getList();
+            	// A page that failed to load comes back as a null list; it aborts the reload
+            	// before the cache is touched instead of leaving a partial or empty entry.
+            	if (null == disAllprodList) {
+            		throw new ApiException(SYS_CODE + ".sendSaveSksDisAllprodToRedis.page", "startRow" + (startRow - 500));
+            	}
             	logger.error(SYS_CODE + ".sendSaveSksDisAllprodReDomain.disAllprodList", disAllprodList.size());
             	sksDisAllprodList.addAll(disAllprodList);
             }
             logger.error(SYS_CODE + ".sendSaveSksDisAllprodReDomain.sksDisAllprodList", sksDisAllprodList.size());
+            // Every page is in hand, so the old entry is replaced now; with no rows it is only
+            // removed, as before.
+            DisUtil.delMapVer(deptid, requestid);
             if (ListUtil.isNotEmpty(sksDisAllprodList)) {
             	logger.error(SYS_CODE + ".sendSaveSksDisAllprodToRedis.deptid", deptid);
             	// The whole collected list is stored as one JSON object keyed by deptid and
